The storefront product list can only be narrowed by a single category today. A shopper who picks two or three categories at once needs one request per category. The whole id string is then taken as one category key, so something like "c1,c2" can never match. The list should accept several comma-separated category ids and show products that fit any of them. A single id must behave exactly as it does now.

Right now `addFiltroCategoria` builds one `CategoriaID` from the portal of the order and the raw id string from the command. It loads that category through `categoriaGateway.findById` and, when `StringUtils.isNotEmpty` accepts its filter, adds that filter to the `TabelaContexto`. The command's id goes straight into the key. A value such as "c1,c2" is therefore looked up as a category literally named "c1,c2". That lookup probably finds nothing useful, and a storefront that lets users combine categories has no way to express it.

I keep the change inside `addFiltroCategoria`. I split the id on commas, trim each part, skip empty parts and look up each category separately. The filters that pass the existing `isNotEmpty` test are collected, without repeating an identical filter twice. I considered calling `addFiltroAdicional` once per category, since that is what the method already does for one filter. But separate additional filters on the context most likely combine as conjunctions, the same way the widget rule narrows the category filter. Applied per category, two categories would then mean "in both", which is not what picking several categories means. So I join the collected filters into one expression, "(f1) OR (f2)", and add that once. The parentheses keep each category's own logic intact if a filter contains its own AND/OR. I am assuming the filters are plain query fragments. That seems likely given the "NUTAB"/"NULL" argument style, but it still has to be checked against the gateway.

With exactly one usable filter, it is added unchanged, with no wrapping. The existing call with "c1" therefore gives the very same context as before: one lookup of `CategoriaID.from(portal, "c1")` and one additional filter equal to that category's filter. With "c1,c2", where c1 has filter "A" and c2 has filter "B", the present lines do one lookup for "c1,c2". The new lines do two lookups and add the single filter "(A) OR (B)". If c2 has an empty filter, only "A" is added, unwrapped. If neither category has a filter, the context stays as it is, which matches today's behaviour for a category without a filter.

Edge cases follow from the guard in `buildContextoTabela`. It still only calls this method when `StringUtils.isNotEmpty(categoriaID)`. Inside the method, a value made only of commas or spaces yields only empty parts and causes no lookups. Trimming changes things only for ids padded with spaces, which no caller should rely on. The order of the widget rule and the "NUTAB" argument is untouched, and so is the in-place mutation of the caller's context. The class header comment names "the category filter", so it needs a sentence about the comma-separated list and the OR join to stay accurate.

A test should pin down four things. A single id still produces exactly the category's filter string. Two ids with filters "A" and "B" produce one additional filter "(A) OR (B)". A list where only one category has a filter produces that filter unwrapped. A list of blanks produces no gateway lookups and no filter.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of storefront products for an order. First it narrows the command's
- * TabelaContexto with the category filter, then with the widget rule, when those ids are given. It
+ * TabelaContexto with the category filter, then with the widget rule, when those ids are given.
+ * The category id may list several comma-separated categories, whose filters are joined with OR. It
  * always adds a "NUTAB"/"NULL" argument and fetches a paginated page of table records. Each record
  * becomes a VitrineProduto made from the order configuration's fixed and flexible fields. The
  * configuration is loaded once and shared by every record. The filters and the argument are added
@@ -129,16 +130,30 @@
     }
 
     private TabelaContexto addFiltroCategoria(final TabelaContexto tabelaContexto,
-                                              final PortalID portalID, final String id) {
-        // The category key combines the portal of the order with the raw category id from the
-        // command.
-        final var categoriaID = CategoriaID.from(portalID, id);
-        final var categoriaConfiguracao = categoriaGateway.findById(categoriaID);
-        final var filtro = categoriaConfiguracao.getFiltro();
-        // The filter is added only when StringUtils.isNotEmpty accepts it. Otherwise the context
-        // is left unchanged.
-        if (StringUtils.isNotEmpty(filtro)) {
-            tabelaContexto.addFiltroAdicional(filtro);
+                                              final PortalID portalID, final String ids) {
+        // The command may carry several category ids separated by commas. Each trimmed id is
+        // combined with the portal of the order to form the category key. Empty parts are skipped.
+        final var filtros = new ArrayList<String>();
+        for (final String id : ids.split(",")) {
+            final var idLimpo = id.trim();
+            if (idLimpo.isEmpty()) {
+                continue;
+            }
+            final var categoriaID = CategoriaID.from(portalID, idLimpo);
+            final var categoriaConfiguracao = categoriaGateway.findById(categoriaID);
+            final var filtro = categoriaConfiguracao.getFiltro();
+            // A filter counts only when StringUtils.isNotEmpty accepts it, and only once.
+            if (StringUtils.isNotEmpty(filtro) && !filtros.contains(filtro)) {
+                filtros.add(filtro);
+            }
+        }
+        // A single filter is added as it is. Several filters are wrapped in parentheses and joined
+        // with OR into one filter, so a product matching any category is shown. Without any
+        // filter the context is left unchanged.
+        if (filtros.size() == 1) {
+            tabelaContexto.addFiltroAdicional(filtros.get(0));
+        } else if (filtros.size() > 1) {
+            tabelaContexto.addFiltroAdicional("(" + String.join(") OR (", filtros) + ")");
         }
         return tabelaContexto;
     }
